The business service tests let wrong outcomes through or report them poorly. The server time test ignores the exception its callback receives. The system config test prints a background crash, waits out its five seconds and then reports only a missing result. A failed header check leaves tracing switched on. Nothing pins that a token far from expiry is kept, that a refreshed token serves the next call, or that canceling one task group leaves others working. Cover these cases, make failures say what went wrong, and keep every existing check.

The tests here drive services that answer in two ways: some return or throw from the call itself, others report later through a callback on a looper or another thread. In both groups the present code looks at part of the outcome and drops the rest. The need is to have each test look at everything the service says, and to fill in the token and cancellation cases that sit right beside the ones already written.

The server time test is the clearest case. Its callback takes a time and a nullable exception, and the body only does synced = time. The exception is lost. The later check wants synced within 5000 ms of server.now(), and the server runs on the same machine as the test, so its clock and the local clock probably agree. A sync that fails and falls back to the local clock would therefore satisfy the check just as well as one that really reached the server.

Take two inputs for that callback. If it receives the local time together with an exception, the present lines leave the loop with a nonzero synced and the comparison with server.now() holds, so a failed sync counts as a success. If it receives 0 with an exception, synced stays 0, the loop spins for the full five seconds, and the test then fails on a bare assertTrue with no word about the cause. With the whole answer kept as a pair, both inputs end the wait on the first turn that sees them, and assertNull(failure) fails with the exception in its message.

The system config test has a similar gap. It replaces the default uncaught exception handler with one that prints, because the app's own handler would end the test run. If the service crashes on a background thread, result never leaves null, the loop runs to its limit, and the final comparison says only that false was expected and null was found. The stack trace is somewhere in the output, but the failure itself does not point to it.

I keep printing the trace and also store the throwable, then wait for whichever comes first, the result or the crash. For a crash shortly after the call, the present lines wait the full five seconds, while the new ones stop on the next turn of a loop that sleeps 20 ms, and assertNull(crash) names the throwable. For the good outcome, a result whose noError is false, both versions pass. This is slightly stricter than before: a crash on some unrelated thread during the wait now fails the test as well. I accept that, since an uncaught crash while the services run deserves a look.

Restoring the handler needs care too. At present it is put back by a plain statement after the loop, so an exception thrown out of getSysConfig or out of idling the main looper would skip it and leave the printing handler installed for later tests. Since my wait can now fail by itself, a finally block is required rather than merely tidy. The same reasoning applies to Tracing.setOn(true) in the header test: if any of the three checks on the traced header fails, tracing stays on, and calls in later tests probably carry the debug entry.

The two callback tests contain the same polling loop with a different condition. I move it into one helper that takes a function returning the awaited value or null, idles the main looper between looks, and returns the value once it is there. On timeout it fails with a message naming what was awaited. I considered a CountDownLatch, but blocking the test thread would stop the main looper from being drained, and the present loop idles it explicitly, which suggests that callbacks are posted there. So polling stays, with the same five seconds and the same 20 ms sleep.

The refusal checks repeat a try expression that gives null on success and the exception otherwise, followed by a safe call on errorCode. If the server accepted a used-up token, the failure would read as a comparison between the expected text and null. A small helper that returns the BizHttpBusinessException, or fails saying that the server accepted the call, makes that readable. It catches only this exception type, as now, so anything else still surfaces unchanged. JUnit has assertThrows in its later 4.x releases, but which release the build uses still has to be checked, and the helper does not depend on it.

On tokens, the present test sets an expiry 60 000 ms ahead and sees that the token changes. That alone would also pass if every call refreshed the token, whatever the expiry. Two additions close this. After the refresh I make a second call and require the same token, which fails if the refresh keeps the old expiry. A separate test logs in with an expiry a week ahead and requires the token to stay as it is across a call.

With concrete values: a stored expiry of now plus 60 000 gives token A before the first call and token B after it. For the stored token, the present lines stop there. The new ones call again and still expect B. With an expiry of now plus seven days, A has to remain A. I choose a week because the exact refresh margin is not something this test should encode. A login refused for a wrong password belongs in the same test, since it should neither replace nor discard the session's token, and a call after it shows that the server still accepts A.

The second call rests on one assumption: the expiry that the server hands out on refresh has to lie outside the refresh margin. That is probably so, because otherwise every call in the app would trigger a refresh, and if it were not so, the failure would be worth having.

For cancellation, the existing check cancels a fresh group and expects BizTaskCancelException. I keep that exactly and add the more usual order: a group that has already served a request is canceled, its next request throws, and a new group still gets the server time. If canceling ever touched state shared between groups, the present test would not notice, because it makes no call in another group after the cancellation.

Several of these tests want the same server time call and the same login post, so both become private functions, with the password as the only parameter of the post. login keeps its signature, its optional expiry and the way it stores the three values, so the tests that call it behave as before. The path and the request body are the same as today, so the server receives nothing it does not already receive.

I leave the shared server alone. Starting one per test would isolate the tests further, but the services probably keep addresses from one test to the next, and a changing port could break them for reasons unrelated to the behavior under test. What has to hold afterwards is that all former checks remain, that no wait exceeds five seconds by more than one turn, and that each new failure names its cause. The comment at the top gains a sentence about the waiting, since that is now a rule for the whole class.

@@ -5,7 +5,8 @@
  * that needs a token calls login itself. login posts the demo credentials through a BizTaskGroup
  * and stores the token, the expiry and the refresh token. The tests cover request headers, token
  * refresh, refused and canceled calls, server-time sync, the enterprise configuration, and a
- * system config entry that lacks its JSON.
+ * system config entry that lacks its JSON. An answer that comes through a callback is awaited on
+ * the main looper for at most five seconds, and the test fails when none arrives.
  */
 package com.ixrenix.apaas.servicese
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,15 +70,56 @@
         TokenStore.clear()
     }
 
+    /** Posts a login of the demo user with [password] and stores nothing. */
+    private fun postLogin(password: String) = BizTaskGroup().request(BizServiceTask::class) {
+        it.postBizURIRequest2("/api/auth/login", mapOf("username" to "demo", "password" to password))
+    }
+
     /** Logs in through BizServiceTask and keeps the tokens, expiring at [expires]. */
     private fun login(expires: Long? = null) {
-        val login = BizTaskGroup().request(BizServiceTask::class) {
-            it.postBizURIRequest2("/api/auth/login", mapOf("username" to "demo", "password" to "demo1234"))
-        }.dataAsMap()
+        val login = postLogin("demo1234").dataAsMap()
         // A given expiry replaces the server's tokenexpires. Both are stored as strings of epoch
         // milliseconds.
         TokenStore.store(login["token"] as String, expires?.toString() ?: login["tokenexpires"] as String,
             login["refreshtoken"] as String)
+    }
+
+    /** Asks for the server time in [group], the plain business call of these tests. */
+    private fun requestServerTime(group: BizTaskGroup = BizTaskGroup()): Any? =
+        group.request(BizServiceTask::class) {
+            it.getBizURIRequest2("/api/teapi/offline/servertime")
+        }.getRespData()
+
+    /** Runs [call], which the server must refuse, and returns the refusal. */
+    private fun refusalOf(call: () -> Unit): BizHttpBusinessException {
+        try {
+            call()
+        } catch (e: BizHttpBusinessException) {
+            return e
+        }
+        throw AssertionError("the server accepted a call that it should refuse")
+    }
+
+    /** Whether a request in [group] ends in a BizTaskCancelException. */
+    private fun isCanceled(group: BizTaskGroup): Boolean = try {
+        requestServerTime(group)
+        false
+    } catch (e: BizTaskCancelException) {
+        true
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null and returns that. Fails
+     * with the name [what] when five seconds pass without it.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, value: () -> T?): T {
+        val until = System.currentTimeMillis() + 5000
+        while (true) {
+            value()?.let { return it }
+            assertTrue("$what did not arrive within five seconds", System.currentTimeMillis() < until)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -85,11 +128,15 @@
         // this test.
         TokenStore.store("t1", "0", "r1")
         Tracing.setOn(true)
-        val traced = BizHttpHeader.makeHeader()
-        assertEquals("t1", traced["token"])
-        assertEquals("2", traced["ctcode"])
-        assertEquals("true", traced["debug"])
-        Tracing.setOn(false)
+        // Switched off again even when a check fails, so that no later test runs with tracing on.
+        try {
+            val traced = BizHttpHeader.makeHeader()
+            assertEquals("t1", traced["token"])
+            assertEquals("2", traced["ctcode"])
+            assertEquals("true", traced["debug"])
+        } finally {
+            Tracing.setOn(false)
+        }
         // With tracing off, the debug key is left out of the header, not set to "false".
         assertFalse(BizHttpHeader.makeHeader().containsKey("debug"))
     }
@@ -100,65 +147,74 @@
         // token first, which the changed TokenStore.token shows.
         login(expires = System.currentTimeMillis() + 60_000)
         val old = TokenStore.token
-        val time = BizTaskGroup().request(BizServiceTask::class) {
-            it.getBizURIRequest2("/api/teapi/offline/servertime")
-        }.getRespData()
-        assertTrue(time is Number)
-        assertNotEquals(old, TokenStore.token)
+        assertTrue(requestServerTime() is Number)
+        val renewed = TokenStore.token
+        assertNotEquals(old, renewed)
+        // The refresh replaces the expiry too, so the next call goes out with the same token.
+        assertTrue(requestServerTime() is Number)
+        assertEquals(renewed, TokenStore.token)
         // Sends the old token directly, bypassing the refresh. The server's refusal, raised as a
         // BizHttpBusinessException, shows that the old token is no longer accepted.
-        val usedUp = try {
+        val usedUp = refusalOf {
             BizHttpRequest.sendBizHttpRequest(server.baseUrl + "/api/teapi/offline/servertime",
                 mapOf("token" to old), BizHttpMethod.GET).waitForResponse().toOKResult()
-            null
-        } catch (e: BizHttpBusinessException) {
-            e
         }
         // The errorCode carries the server's error text.
-        assertEquals("token无效，请重新登录", usedUp?.errorCode)
+        assertEquals("token无效，请重新登录", usedUp.errorCode)
+    }
+
+    @Test
+    fun aTokenFarFromItsExpiryIsKept() {
+        // A week ahead is far enough that no call has a reason to refresh the token.
+        login(expires = System.currentTimeMillis() + 7 * 24 * 3_600_000L)
+        val token = TokenStore.token
+        assertTrue(requestServerTime() is Number)
+        assertEquals(token, TokenStore.token)
+        // A refused login neither replaces the stored token nor ends its use.
+        refusalOf { postLogin("wrong") }
+        assertEquals(token, TokenStore.token)
+        assertTrue(requestServerTime() is Number)
     }
 
     @Test
     fun refusalsAndCancellationBecomeExceptions() {
-        val refused = try {
-            BizTaskGroup().request(BizServiceTask::class) {
-                it.postBizURIRequest2("/api/auth/login", mapOf("username" to "demo", "password" to "wrong"))
-            }
-            null
-        } catch (e: BizHttpBusinessException) {
-            e
-        }
+        val refused = refusalOf { postLogin("wrong") }
         // A wrong password comes back as a BizHttpBusinessException carrying the server's error
         // text.
-        assertEquals("用户名或密码错误", refused?.errorCode)
+        assertEquals("用户名或密码错误", refused.errorCode)
 
         val group = BizTaskGroup()
         // A group canceled before its request makes the request throw BizTaskCancelException.
         group.cancelAll()
-        val canceled = try {
-            group.request(BizServiceTask::class) { it.getBizURIRequest2("/api/teapi/offline/servertime") }
-            false
-        } catch (e: BizTaskCancelException) {
-            true
-        }
-        assertTrue(canceled)
+        assertTrue(isCanceled(group))
+    }
+
+    @Test
+    fun cancelingAGroupStopsOnlyItsOwnRequests() {
+        login()
+        val group = BizTaskGroup()
+        assertTrue(requestServerTime(group) is Number)
+        group.cancelAll()
+        // The group has served a request before, and still takes no further one.
+        assertTrue(isCanceled(group))
+        // A group of its own is not touched by the cancellation.
+        assertTrue(requestServerTime() is Number)
     }
 
     @Test
     fun serverTimeIsSyncedFromTheServer() {
         login()
         BizContext.setLogined(true)
-        var synced = 0L
+        var answer: Pair<Long, Exception?>? = null
         TrueTimeService.syncServiceTime(object : ServiceTimeDelegate {
             override fun currentServiceTime(time: Long, e: Exception?) {
-                synced = time
+                answer = time to e
             }
         })
-        val until = System.currentTimeMillis() + 5000
-        while (synced == 0L && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val (synced, failure) = awaitOnMainLooper("the server time") { answer }
+        // Checked first: the local clock is as close to the server's as a synced time, so the time
+        // alone does not show that the sync worked.
+        assertNull(failure)
         // The synced time and TrueTimeService.getTime must each lie within five seconds of the
         // server's clock.
         assertTrue(Math.abs(synced - server.now()) < 5000)
@@ -192,18 +248,24 @@
         // A pl_globalconfig row with a key and configtype "2" but no JSON field.
         server.area<DataRoutes>().tables.save("pl_globalconfig", JsonObject().apply { addProperty("key", "GridGroupName"); addProperty("configtype", "2") })
         var result: BizResult<String>? = null
-        // a crash is printed, not passed to the app's crash handler, which would end the test run
+        // a crash is printed and kept for the check below, not passed to the app's crash handler,
+        // which would end the test run
+        var crash: Throwable? = null
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        UserLoginInfoOperation().getSysConfig { result = it }
-        val until = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Restored before the assertion, so a failure does not leave the replacement handler in
-        // place.
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            crash = e
+        }
+        // Restored before the assertions and also when the wait fails, so a failure does not leave
+        // the replacement handler in place.
+        try {
+            UserLoginInfoOperation().getSysConfig { result = it }
+            // A crash ends the wait as well, since no result may follow it.
+            awaitOnMainLooper("the system config") { result ?: crash }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+        assertNull(crash)
         // The callback gets an error result rather than never being called.
         assertEquals(false, result?.noError)
     }
